The background notification tests leave gaps. A scheduled check that never reaches the state a test waits for just runs out of time, and the test carries on as if it had finished. The claim that the first check stays silent about existing items is made where the resident most likely has none. Nothing covers a check that runs after the list was read in the app, or after a posted notification was dismissed. Make an unfinished check fail clearly, and cover these silent cases, plus a newer item still being announced after a dismissal, so that repeated alerts cannot slip in unnoticed.

The central helper is runScheduledCheck. It fires the alarm, idles the main looper and then polls every 50 ms until done returns true or the deadline passes. Both ways out of that loop look the same to the caller. A condition that never holds ends after 10 000 ms and the function returns normally, so the test goes on without knowing that the state it waited for never arrived.

That matters most for the second run in the Pesanan test. It waits for TokenStore.lastNotifSeen to equal the newest item's time, then compares the posted titles. Suppose the app posts the notification but never saves the marker. Under the present lines the loop spends its ten seconds, returns, the list of titles equals the expected single title, and that comparison passes. The marker is what probably stops the app from repeating itself, so this is the failure I most want to see.

The natural cure is in the helper rather than at each call. I make done nullable with null as its default, and after the loop a given condition must hold, or assertTrue fails with a message containing the wait. For the missing marker, the condition is still false after 10 000 ms, so the test now stops there. For a marker that arrives after 200 ms, the loop ends at about the same moment as before and the extra evaluation returns true.

The alternative is to keep the default that always returns false and add an assertion after every call. That repeats the condition each time and is easy to forget. It also leaves no way to tell a caller that expects a state from one that only wants to wait. Null expresses that difference directly: runScheduledCheck(wait = 1500) with no condition still waits the full time and asserts nothing by itself, which is what the no-session test needs.

The second gap is in the comment on the first run. It says the run did not alert about existing items, but the test only signs the resident in before that run and creates no order. The resident probably has no notifications then, so zero posts prove little. I narrow the comment to what the assertions show and give the claim its own test, where acceptedOrder comes before the very first check. There the check must post nothing and still leave the marker at the newest item's time.

The third gap is repetition. Only one check follows the initial one today, so an app that announces the same item on every run would pass. Counting posted after another run is not enough, because posting again under the same id would simply replace the entry and the size would stay at 1. I therefore clear the notification manager first, as a resident swiping the alert away would, and then expect the next check to leave it empty. With one item posted and dismissed, a correct app gives 0 and a repeating one gives 1.

A silent app could also pass that test by never posting again. So the same test moves the order to processing as the seller, signs the resident back in and runs one more check. The posted titles must then be exactly the title of that newer item. This pins both sides of the marker: the old item is skipped and the new one goes through.

Reading the list in the app is the other way the marker moves. The existing list test already asserts that lastNotifSeen reaches the newer item's time and that notifInitialized is true, so it is the cheapest place to add a background check once the screen part is over. With two items read, nothing should be posted.

All of these silent cases share one need, so I put them behind a single helper. Zero posts is a weak result if the check never ran at all, so the helper also requires that the number of logged notification requests grows. I wait a fixed 1500 ms instead of returning as soon as the request is logged, because the request comes before any post and an early return could miss a wrong one. Polling the request log during the run is also something I prefer to avoid, since the server probably writes to it from another thread.

I compare the request count with its value before the check instead of expecting exactly one more. The list screen has just been open in one of the cases, and a late request from it should not break a test about posting. The exact count of one for a first check stays pinned in the Pesanan test.

The cost is a slower suite, with each silent check taking a second and a half. On a very slow machine the request might miss that window, but then the test fails with a message about the missing request and does not pass by accident. The remaining assumption is that the first check sets the marker to the newest existing item and not merely to some starting value. The Pesanan scenario suggests this, and the new test will settle it.

@@ -1,10 +1,11 @@
 /*
  * Tests of the in-app and background notifications under Robolectric. posted reads what the shadow
  * NotificationManager holds, and notifCalls counts the notification requests the test server
- * logged. runScheduledCheck fires the alarm the app scheduled, then polls a condition. The tests
+ * logged. runScheduledCheck fires the alarm the app scheduled, then polls a condition that must
+ * come true. runQuietCheck expects a check that asks the server but posts nothing. The tests
  * check the newest-first list and the seen marker in TokenStore, a first background check that
- * only sets up the marker, a later check that posts one notification opening Pesanan, and no
- * request at all without a session.
+ * only sets up the marker, a later check that posts one notification opening Pesanan, silence
+ * about items already read or dismissed, and no request at all without a session.
  */
 package id.alberix.desa
 
@@ -28,20 +29,35 @@
 @OptIn(ExperimentalTestApi::class)
 class NotificationsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val posted get() = shadowOf(manager).allNotifications
+    private fun postedTitles() = posted.map { it.extras.getString("android.title") }
     private fun notifCalls() = server.requests.count { it.startsWith("GET /api/notifications") }
+    private fun newestNotif() = server.db.table("notifications").last { it["user_id"] == 1L }
 
-    /** Fires the alarm DesaApp scheduled, as the host does, then waits until [done] (or [wait] ms). */
-    private fun runScheduledCheck(wait: Long = 10_000, done: () -> Boolean = { false }) {
+    /**
+     * Fires the alarm DesaApp scheduled, as the host does, then waits until [done] and fails if
+     * that takes longer than [wait] ms. Without [done] it just waits [wait] ms.
+     */
+    private fun runScheduledCheck(wait: Long = 10_000, done: (() -> Boolean)? = null) {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The !! makes the test fail at once if no alarm was scheduled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         // Idling the main looper runs what the fired alarm queued before polling starts.
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + wait
-        // Polls every 50 ms. With the default done, which is always false, it waits the full time;
-        // the no-session test relies on this to give any request a chance to show up.
-        while (System.currentTimeMillis() < end && !done()) Thread.sleep(50)
+        // Polls every 50 ms. Without done it waits the full time; the no-session test and
+        // runQuietCheck rely on this to give a wrong request or post a chance to show up.
+        while (System.currentTimeMillis() < end && done?.invoke() != true) Thread.sleep(50)
+        if (done != null) assertTrue("scheduled check not done within $wait ms", done())
+    }
+
+    /** Runs a check that has nothing new to tell: it asks the server, but posts nothing. */
+    private fun runQuietCheck() {
+        val before = notifCalls()
+        runScheduledCheck(wait = 1500)
+        assertTrue("scheduled check sent no request", notifCalls() > before)
+        assertEquals(0, posted.size)
     }
 
     @Test
@@ -63,13 +79,14 @@
             assertEquals(mine[1]["at"], TokenStore.lastNotifSeen)
             assertTrue(TokenStore.notifInitialized)
         }
+        // What was read in the app is not announced again in the background.
+        runQuietCheck()
     }
 
     @Test
     fun scheduledCheckPostsNothingFirstThenOneNotificationOpeningPesanan() {
         signIn("warga@desa.test", "warga123")
-        // One request and nothing posted show that the first run only set the marker and did not
-        // alert about existing items.
+        // One request and nothing posted show that the first run only set the marker.
         runScheduledCheck { TokenStore.notifInitialized }
         assertEquals(1, notifCalls())
         assertTrue(TokenStore.notifInitialized)
@@ -77,17 +94,47 @@
 
         acceptedOrder()
         signIn("warga@desa.test", "warga123")
-        val last = server.db.table("notifications").last { it["user_id"] == 1L }
+        val last = newestNotif()
         // Waits until the marker reaches the newest notification's time, which shows the second
         // run processed it.
         runScheduledCheck { TokenStore.lastNotifSeen == last["at"] }
-        val title = last["title"]
-        assertEquals(listOf(title), posted.map { it.extras.getString("android.title") })
+        assertEquals(listOf(last["title"]), postedTitles())
         // savedIntent is the intent wrapped in the PendingIntent. Its tab extra is passed to app
         // to check that the notification opens the order list.
         val open = shadowOf(posted.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         app(tab = open.getStringExtra("tab")) { waitText("Pesanan saya") }
+    }
+
+    @Test
+    fun firstCheckIsSilentAboutExistingItems() {
+        acceptedOrder()
+        signIn("warga@desa.test", "warga123")
+        runQuietCheck()
+        assertTrue(TokenStore.notifInitialized)
+        assertEquals(newestNotif()["at"], TokenStore.lastNotifSeen)
+    }
+
+    @Test
+    fun dismissedNotificationStaysAwayUntilANewerOneArrives() {
+        signIn("warga@desa.test", "warga123")
+        runScheduledCheck { TokenStore.notifInitialized }
+        val id = acceptedOrder()
+        signIn("warga@desa.test", "warga123")
+        val first = newestNotif()
+        runScheduledCheck { TokenStore.lastNotifSeen == first["at"] }
+        assertEquals(1, posted.size)
+
+        // Cleared first, since posting again under the same id would not change the count.
+        manager.cancelAll()
+        runQuietCheck()
+
+        signIn("penjual@desa.test", "penjual123")
+        runBlocking { Repo.transition(id, "processing") }
+        signIn("warga@desa.test", "warga123")
+        val newer = newestNotif()
+        runScheduledCheck { TokenStore.lastNotifSeen == newer["at"] }
+        assertEquals(listOf(newer["title"]), postedTitles())
     }
 
     @Test
